When a check in the ConfigUtils start-up tests fails, the failure rarely says what went wrong. Assertions carry no messages, and a missing stub page surfaces as a bare IOException. A corrupt or mis-keyed encrypted time shows up as a raw padding, Base64 or number-format exception, and a missing key file as NoSuchFileException on a relative path. The timing check reports only "false". Each failure should name the getter or page involved, the value it actually produced and, where it helps, the likely cause, so a broken SDK build or test environment can be diagnosed from the report alone. No existing check may be loosened.

The tests exercise ConfigUtils after TheoneSDKApplication.initNoConfig. Almost every check is a bare assertEquals, assertTrue or assertNotEquals with no message. When one of them trips, JUnit prints "expected:<…> but was:<…>", or for assertTrue just an AssertionError with no text. That says nothing about which getter was under test or which rule was broken. In baseUrlFallsBackAndManifestWinsOverCache, for example, three assertions compare against "http://api.example". A failure there does not tell you whether the empty manifest value, the "XXX" manifest value or the rewritten cache entry was wrong.

The page loop in policyUrlsOpenTheServersPages is weaker still. It calls new URL(page[0]).openStream(). If the stub server answers 404 or 500, or is not listening, the test dies with an IOException whose message is at best the URL. Nothing says which of the five policy pages was being fetched, or that the likely cause is TestServer. The endsWith check passes only page[0] as the message. The reader gets the URL but has to compare it against the query string by eye. The contains check prints the whole HTML but not the text that was expected.

In ttDecryptsWithTheServersKeyToNow, the key is read from the relative path "stubs/server/data/private_key.pem". If the working directory is not the project root, Files.readAllBytes throws NoSuchFileException with only that relative path. Then one expression decodes the Base64 of getTT(), decrypts it and parses it as a long. A malformed token gives IllegalArgumentException, a token made with the wrong key gives BadPaddingException, and plain text that is not a number gives NumberFormatException. None of these shows the token or the decrypted text. The final assertTrue(Math.abs(...) < 60_000) reports nothing when the clock is off, though the drift is exactly what you want to see.

I will handle each of these where it happens. I won't use one wrapper around whole tests, because a blanket catch loses the distinction between "server down", "wrong status", "wrong key" and "not a number". Those point at different fixes. Every assertion gets a message naming the getter or the rule from the comment above it, plus the actual value where JUnit's default text would not show it.

For the pages, I switch from openStream to an HttpURLConnection so the status can be read before the body. Opening the connection and reading getResponseCode() go in a try that turns an IOException into an AssertionError. That error names the page title (page[1]), the URL and BASE, and asks whether TestServer is running. Then I assert that the status equals 200 with a message naming the page. The body is read from conn.getInputStream() in the same try-with-resources form as before, and the connection is disconnected in a finally. Today any status the JDK does not treat as an error passes through openStream. Now a non-200 status fails with a clear message. This tightens the check rather than loosening it, and for the stub pages, which must contain text, it changes nothing that passes today. Redirects are still followed, because HttpURLConnection follows same-protocol redirects by default just as openStream did. This needs imports for HttpURLConnection and IOException.

For the encrypted time, I put the key path in a Path variable. I assert Files.isRegularFile on it first, with a message that gives keyFile.toAbsolutePath() and explains that the path is relative to the working directory. I read getTT() once into a local and assert it is not null, which needs the assertNotNull static import. Decoding and decryption sit in one try. IllegalArgumentException becomes "not valid Base64", and GeneralSecurityException, which covers BadPaddingException and IllegalBlockSizeException, becomes "does not decrypt with the server's private key". Both messages include the token. Parsing gets its own try so that NumberFormatException, itself an IllegalArgumentException, is not mistaken for a Base64 problem; its message quotes the decrypted text. The drift is computed once and printed next to the decrypted value and the 60000 ms limit.

Take the case where getTT() returns "abc!". Today the failure reads "Illegal base64 character 21". With the new lines it reads "getTT() is not valid Base64: abc!" and keeps the original exception as its cause. Now take a token that decrypts to a timestamp five minutes old. Today that is a message-less AssertionError. Afterwards it reads "getTT() decrypts to <tt>, 300000 ms away from now; expected under 60000 ms", with the real numbers filled in.

In baseUrlFallsBackAndManifestWinsOverCache and keysComeFromCacheElseManifest, the messages restate the rule each line checks. They cover the manifest beating a stale cache, the cache being rewritten, the empty manifest value falling back, the "XXX" placeholder falling back, and the product id staying at its first value after a manifest change. The expected values, the meta.putString calls and their order stay exactly as they are.

In deviceIdsAreHashedOrRandom, assertNotEquals gets a message saying the two calls should differ before a user token exists. The regex check prints the actual getMd5Udid() value. The getMd5MiitXo null check and the file-fallback checks say which source the value was supposed to come from. I keep every existing getter call in its current position so that any state the getters touch is exercised in the same order as today, apart from one extra getMd5Udid() call that builds the regex check's message.

Some edge cases need care. The message for the HTTP status is built before the status is compared, so it must not read the body. The IOException catch wraps only the connect and status read, not the read of the body, so a body read failure still surfaces as itself inside the try-with-resources. The connection variable is assigned inside the first try, but the catch always throws, so the compiler sees it as definitely assigned afterwards. Java's AssertionError(String, Throwable) constructor keeps the cause, so no stack information is lost compared with today.

Every expected value, URL, query string, key path, the 60_000 limit and the stored keys stay the same. Nothing passed to the SDK changes, so no saved data or server contract is affected. The only behavioural difference a reader would notice is the 200 requirement on the policy pages and the up-front existence check on the key file. Both turn an unclear failure into a clear one, and neither lets through anything that fails today.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
@@ -62,19 +66,36 @@
         TestServer.ensureRunning();
         // Every page URL must end with this exact query.
         String query = "?productId=1001&vestId=2001&channel=official&versionNum=32&appName=Infinite";
-        assertEquals(BASE + "/privacy-policy/v2/app-client-policy.do" + query, ConfigUtils.getPrivateUrl());
+        assertEquals("getPrivateUrl()", BASE + "/privacy-policy/v2/app-client-policy.do" + query, ConfigUtils.getPrivateUrl());
         // Reading the private URL is expected to leave sdk-open-privacy-policy set to true.
-        assertTrue(SpUtils.getBoolean("sdk-open-privacy-policy"));
+        assertTrue("sdk-open-privacy-policy should be true after getPrivateUrl()",
+                SpUtils.getBoolean("sdk-open-privacy-policy"));
         String[][] pages = {{ConfigUtils.getPrivateUrl(), "隐私政策"}, {ConfigUtils.getAgreementUrl(), "用户协议"},
                 {ConfigUtils.getChildPrivateUrl(), "儿童隐私保护指引"}, {ConfigUtils.getVipAgreementUrl(), "会员服务协议"},
                 {ConfigUtils.getBrowseUrl(), "浏览模式说明"}};
         for (String[] page : pages) {
-            assertTrue(page[0], page[0].endsWith(query));
+            assertTrue("URL for " + page[1] + " should end with " + query + " but was " + page[0],
+                    page[0].endsWith(query));
             // Fetches each page from the stub server and checks that it names the app and the
-            // page.
-            try (InputStream in = new URL(page[0]).openStream()) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                assertTrue(html, html.contains("Infinite " + page[1]));
+            // page; a failed connection or a non-200 status names the page and its URL.
+            HttpURLConnection conn;
+            int status;
+            try {
+                conn = (HttpURLConnection) new URL(page[0]).openConnection();
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new AssertionError("could not reach " + page[1] + " at " + page[0]
+                        + "; is TestServer running on " + BASE + "?", e);
+            }
+            try {
+                assertEquals("HTTP status for " + page[1] + " at " + page[0], 200, status);
+                try (InputStream in = conn.getInputStream()) {
+                    String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    assertTrue(page[1] + " at " + page[0] + " should contain \"Infinite " + page[1]
+                            + "\" but was:\n" + html, html.contains("Infinite " + page[1]));
+                }
+            } finally {
+                conn.disconnect();
             }
         }
     }
@@ -84,49 +105,63 @@
         // A stale cached base URL loses to the manifest value, and the cache is rewritten with
         // that value.
         ACacheUtil.putKeyValue(ACacheConstants.BASE_URL, "http://stale");
-        assertEquals(BASE, ConfigUtils.getBaseUrl());
-        assertEquals(BASE, ACacheUtil.getKeyValue(ACacheConstants.BASE_URL));
+        assertEquals("manifest base URL should win over the stale cached one", BASE, ConfigUtils.getBaseUrl());
+        assertEquals("cached base URL should be rewritten with the manifest value", BASE,
+                ACacheUtil.getKeyValue(ACacheConstants.BASE_URL));
         meta.putString("THEONTHE_BASE_URL", "");
-        assertEquals("http://api.example", ConfigUtils.getBaseUrl());
+        assertEquals("an empty manifest base URL should fall back to the default", "http://api.example",
+                ConfigUtils.getBaseUrl());
         meta.putString("THEONTHE_BASE_URL", "http://XXX.example");
-        assertEquals("http://api.example", ConfigUtils.getBaseUrl());
-        assertEquals("http://api.example", ACacheUtil.getKeyValue(ACacheConstants.BASE_URL));
+        assertEquals("an XXX placeholder manifest base URL should fall back to the default", "http://api.example",
+                ConfigUtils.getBaseUrl());
+        assertEquals("cached base URL should hold the fallback value", "http://api.example",
+                ACacheUtil.getKeyValue(ACacheConstants.BASE_URL));
     }
 
     @Test
     public void keysComeFromCacheElseManifest() {
-        assertEquals("1001", ConfigUtils.getProductId());
+        assertEquals("getProductId() from the manifest", "1001", ConfigUtils.getProductId());
         // Unlike the base URL, a later manifest change does not alter the product id already
         // returned.
         meta.putString("THEOTHE_PRODUCT_ID", "9");
-        assertEquals("1001", ConfigUtils.getProductId());
-        assertEquals("official", ConfigUtils.getChannel());
+        assertEquals("getProductId() should keep its first value after a manifest change", "1001",
+                ConfigUtils.getProductId());
+        assertEquals("getChannel() from the manifest", "official", ConfigUtils.getChannel());
     }
 
     @Test
     public void deviceIdsAreHashedOrRandom() {
         // Before a user token exists, each call returns a new id.
-        assertNotEquals(ConfigUtils.getExistUdid(), ConfigUtils.getExistUdid());
+        assertNotEquals("getExistUdid() should differ between calls before a user token exists",
+                ConfigUtils.getExistUdid(), ConfigUtils.getExistUdid());
         ConfigUtils.updateUserToken("token");
         // Once a token is set, the existing udid equals the hashed one, which is 32 lower-case hex
         // digits.
-        assertEquals(ConfigUtils.getMd5Udid(), ConfigUtils.getExistUdid());
-        assertTrue(ConfigUtils.getMd5Udid().matches("[0-9a-f]{32}"));
+        assertEquals("getExistUdid() should equal getMd5Udid() once a token is set", ConfigUtils.getMd5Udid(),
+                ConfigUtils.getExistUdid());
+        assertTrue("getMd5Udid() should be 32 lower-case hex digits but was " + ConfigUtils.getMd5Udid(),
+                ConfigUtils.getMd5Udid().matches("[0-9a-f]{32}"));
 
         // Without an OAID the hashed value is null, and the ad id falls back to the hashed udid.
-        assertNull(ConfigUtils.getMd5MiitXo());
-        assertEquals(ConfigUtils.getMd5Udid(), ConfigUtils.getMd5AdId());
+        assertNull("getMd5MiitXo() should be null without an OAID", ConfigUtils.getMd5MiitXo());
+        assertEquals("getMd5AdId() should fall back to getMd5Udid() without an OAID", ConfigUtils.getMd5Udid(),
+                ConfigUtils.getMd5AdId());
         // The id is saved to SP and file and then removed from SP, so the value must come from the
         // file; the string is the fixed expected result for oaid-1.
         MachineUtil.saveIdToSpAndFile(SPConstants.MIIT_OAID, "oaid-1");
         SpUtils.remove(SPConstants.MIIT_OAID);
-        assertEquals("222b89f285c433efd48e76dfbbbebb0e", ConfigUtils.getMd5MiitXo());
-        assertEquals("222b89f285c433efd48e76dfbbbebb0e", ConfigUtils.getMd5AdId());
+        assertEquals("getMd5MiitXo() should hash the OAID read back from the file",
+                "222b89f285c433efd48e76dfbbbebb0e", ConfigUtils.getMd5MiitXo());
+        assertEquals("getMd5AdId() should use the hashed OAID once one exists",
+                "222b89f285c433efd48e76dfbbbebb0e", ConfigUtils.getMd5AdId());
     }
 
     @Test
     public void ttDecryptsWithTheServersKeyToNow() throws Exception {
-        String pem = new String(Files.readAllBytes(Path.of("stubs/server/data/private_key.pem")), StandardCharsets.US_ASCII);
+        Path keyFile = Path.of("stubs/server/data/private_key.pem");
+        assertTrue("server private key not found at " + keyFile.toAbsolutePath()
+                + "; the path is relative to the working directory", Files.isRegularFile(keyFile));
+        String pem = new String(Files.readAllBytes(keyFile), StandardCharsets.US_ASCII);
         // Strips the PEM header and footer, and the MIME decoder skips the line breaks, leaving
         // the PKCS#8 DER bytes.
         byte[] der = Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
@@ -134,7 +169,24 @@
         cipher.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der)));
         // getTT must be Base64 RSA ciphertext of the current epoch milliseconds as decimal text,
         // within 60 s of now.
-        long tt = Long.parseLong(new String(cipher.doFinal(Base64.getDecoder().decode(ConfigUtils.getTT())), StandardCharsets.UTF_8));
-        assertTrue(Math.abs(System.currentTimeMillis() - tt) < 60_000);
+        String encrypted = ConfigUtils.getTT();
+        assertNotNull("getTT() returned null", encrypted);
+        String plain;
+        try {
+            plain = new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("getTT() is not valid Base64: " + encrypted, e);
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError("getTT() does not decrypt with the server's private key: " + encrypted, e);
+        }
+        long tt;
+        try {
+            tt = Long.parseLong(plain);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("decrypted getTT() is not epoch milliseconds: \"" + plain + "\"", e);
+        }
+        long drift = Math.abs(System.currentTimeMillis() - tt);
+        assertTrue("getTT() decrypts to " + tt + ", " + drift + " ms away from now; expected under 60000 ms",
+                drift < 60_000);
     }
 }
